The ID photo list trusts both the selection index it is handed and the position each cell remembers from its last bind. An index that names no cell stays stored as the selection. A tap that arrives after the list has shrunk, or while the cells are waiting to be rebound, can still report a position past the end and store it. Out-of-range selections and stale taps should select nothing.

The adapter keeps a one-based selectedPosition and highlights the cell where selectedPosition - 1 == position. The constructor and updateData copy whatever index they receive straight into that field. Clicks go through a lambda that captures the position argument of bindItem. handleItemClick then passes that position to the listener and stores position + 1. Nothing in either path checks the value against items. The adapter relies on the list it was handed being the list currently on screen.

The selection index comes from the activity as 2, as adapterType, or as certificateType + 1. An index of 5 against a three-item list is stored as 5. Today that happens to highlight nothing. It still leaves a selection that points past the list, and it can start highlighting a cell if the same list object grows in place. The click path is the sharper problem. The callback probably indexes the activity's own list with the position it receives. A captured position is correct only until the list changes. Take a list that drops from three items to two without a rebind and a tap on the old third cell. Today it reports position 2 and stores selectedPosition 3. The new code reads holder.getAdapterPosition() when the tap arrives. That gives NO_POSITION while a notifyDataSetChanged is pending, and for a list mutated without notification the check against items.size() catches index 2. Either way the tap is ignored, and neither the listener nor selectedPosition changes.

I prefer reading the position from the holder at click time over re-binding more eagerly. RecyclerView already tracks whether a holder's position is still valid, and this keeps bindItem's work the same. The private handleItemClick loses its position parameter because the holder is now the only source. The comment in bindItem says the position is captured at bind time, so it has to be rewritten. The comment on the listener ordering still holds. For the stored index I normalise in one helper that both the constructor and updateData call. It keeps a value only when it lies within 1..items.size() and otherwise stores 0, which the class comment already defines as no highlight. Throwing on a bad index would turn a cosmetic slip into a crash. The helper treats a null list as no selection, so the constructor behaves as before for that input and fails no earlier than it does now.

Valid calls from the activity are unchanged. An index of 2 against a list of at least two items stays 2 and highlights position 1. An in-range click still notifies the listener first and then stores position + 1. Only an index of 0, which is already the no-selection value, and out-of-range indices end up as 0.

A test should construct the adapter with an index of items.size() + 1 and with -1 and expect no cell highlighted. It should confirm that index 1 and index items.size() are kept. It should also simulate a tap on a holder whose adapter position is NO_POSITION, or is beyond a shrunken list, and check that the listener is not called and the highlight does not move.

@@ -28,18 +28,30 @@
     public IdPhotoAdapter(Context context, List<IDbean> items, int index) {
         this.context = context;
         this.items = items;
-        this.selectedPosition = index;
+        this.selectedPosition = normalizeSelection(items, index);
     }
 
     /**
      * Swaps the list and the selection together and rebinds; index is one-based like the
-     * constructor's.
+     * constructor's. An index outside 1..items.size() clears the highlight instead of pointing
+     * past the list.
      */
     public void updateData(Context context, List<IDbean> items, int index) {
         this.context = context;
         this.items = items;
-        this.selectedPosition = index;
+        this.selectedPosition = normalizeSelection(items, index);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps a one-based selection only when it names an existing cell; anything else becomes 0,
+     * meaning no cell is highlighted.
+     */
+    private static int normalizeSelection(List<IDbean> items, int index) {
+        if (items == null || index < 1 || index > items.size()) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -72,14 +84,20 @@
             holder.coverView.setVisibility(View.GONE);
             holder.nameView.setTextColor(context.getResources().getColor(R.color.easy_photos_fg_primary));
         }
-        // The position is captured at bind time; notifyDataSetChanged after each click rebinds
-        // every cell and refreshes it.
+        // The position is read from the holder when the tap arrives, because the list can change
+        // between the bind and the tap; notifyDataSetChanged after each click rebinds every cell.
         holder.itemView.setOnClickListener(view -> {
-            handleItemClick(holder, position, view);
+            handleItemClick(holder, view);
         });
     }
 
-    private void handleItemClick(FilterViewHolder holder, int position, View view) {
+    private void handleItemClick(FilterViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        // A holder waiting to be rebound reports NO_POSITION, and a list that shrank after the
+        // bind can leave it past the end; such taps select nothing.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
         // The listener runs before selectedPosition changes and must be set before any click.
         listener.onItemSelected(holder, position);
         selectedPosition = position + 1;
